The margin helpers only ever write the left and right margin fields. On current Android versions, a start or end margin that the layout declares (layout_marginStart / layout_marginEnd) takes precedence over left and right whenever the parameters are resolved. So the default margins of the suction buttons are silently overridden horizontally, and nothing is mirrored in a right-to-left UI. The helpers should win over such declarations. The default button margins should follow the layout direction. Callers who want start/end margins from code should have a public way to set them.

Today `setMargins` posts a runnable that reads the view's layout params. If they are `ViewGroup.MarginLayoutParams`, it writes `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` and then reassigns the params so that a layout is requested. `setDefaultMargins` reads two dimensions and passes the horizontal one as left and right and the vertical one as top and bottom. The suction buttons call it from their own code, so every such button gets these margins.

The weakness is in how the platform resolves margin params from API 17 on. When start or end margins have been set, for example through `layout_marginStart` in XML, the params count as relative. On resolution, left and right are then recomputed from start and end according to the layout direction. Writing `leftMargin` alone does not touch the start value. So the helper's left/right values are thrown away as soon as `setLayoutParams` triggers resolution. The setter does its work and the screen does not change. That is the "silently overridden" behaviour, and it is a visual bug rather than a crash, which is why it is easy to miss.

Take a button declared with a start margin of 16 pixels, and a horizontal dimension that resolves to 24 pixels on the device. Under the present lines, `setDefaultMargins` sets `leftMargin` and `rightMargin` to 24. Resolution then restores the left margin to 16 from the start value in a left-to-right layout, so the button sits at 16 on the left and 24 on the right. Under the new lines, the start and end margins themselves are set to 24. Both sides come out at 24 in either direction, and in a right-to-left layout they stay 24 on each side.

I see two distinct needs here. `setMargins` promises physical sides, left and right, and callers may rely on exactly that. So it must keep its meaning and simply make sure the physical values survive resolution. On API 17 and later I also set the start and end margins, derived from the view's layout direction: for a right-to-left view the start margin takes `right` and the end margin takes `left`, otherwise start is `left` and end is `right`. After resolution, left and right then come out as the caller asked. The second need is genuinely relative margins. For those I add a public `setMarginsRelative` that takes start, top, end and bottom. It writes them as start and end on API 17 and later. It also writes them as left and right, because older platforms read only those and have no right-to-left layout anyway.

I considered making `setMargins` itself relative. That would change what every existing caller gets in right-to-left layouts, so I keep it physical. I also considered clearing the relative margins instead of overwriting them. The platform offers no public way to reset them to the "undefined" state through `MarginLayoutParams`, so overwriting is the only clean option. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which is plain platform API. It needs a new `android.os.Build` import, and it keeps the file working if the minimum SDK is below 17.

`setDefaultMargins` switches to the relative helper. Its values are symmetric, so in the common case nothing moves. What changes is that a start or end margin declared in a layout no longer beats the default button margins. That difference is visible to the three suction buttons and is the point of the task, so the comments and Javadoc are updated to say start and end instead of left and right. `setHeight` is untouched, so the title bar and the button heights behave exactly as before.

One edge case concerns `getLayoutDirection()` in `setMargins`. It reports the resolved direction. The call happens inside the posted runnable, which normally runs after the view is attached, so the direction is most probably already resolved there. If it is not, the view reports left-to-right, and the mapping is then the identity, which matches the present behaviour. Params that are not `MarginLayoutParams` are still skipped silently in both helpers, and a null params object is still ignored. Both helpers keep posting, so the changes are still applied later rather than at once.

A test should inflate a view whose params carry a start margin inside a `FrameLayout`. It should call `setMargins` with distinct left and right values, run the posted work, and check that after `resolveLayoutDirection` the left and right margins equal what was passed. It should check this in both layout directions. For `setMarginsRelative`, the test should check that in a right-to-left parent the resolved right margin equals the start argument. For `setDefaultMargins`, it should check that both horizontal margins equal the dimension even when the layout declared a smaller start margin.

No other file needs to change. The call sites keep their signatures, and the only new public name is the relative setter, which callers reach through the class they already use.

@@ -1,5 +1,6 @@
 package com.meituan.erp.widgets;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 
     /**
      * Set margins to the view. The change is posted to the view and only applied
-     * when its layout parameters are margin layout parameters.
+     * when its layout parameters are margin layout parameters. Left and right stay on the
+     * physical sides, also when the layout declares relative (start/end) margins.
      *
      * @param view
      * @param left
@@ -37,6 +39,14 @@
                 lp.rightMargin = right;
                 lp.topMargin = top;
                 lp.bottomMargin = bottom;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // Relative margins declared in the layout (layout_marginStart/End) replace left
+                    // and right when the params are resolved, so they are set as well, mapped by the
+                    // layout direction, to keep the requested physical sides.
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    lp.setMarginStart(rtl ? right : left);
+                    lp.setMarginEnd(rtl ? left : right);
+                }
                 // Reassigning the params is what requests a new layout; changing the fields alone
                 // would not.
                 view.setLayoutParams(lp);
@@ -45,16 +55,51 @@
     }
 
     /**
+     * Set margins to the view using start and end instead of left and right, so that they are
+     * mirrored in a right-to-left layout. The change is posted to the view and only applied
+     * when its layout parameters are margin layout parameters.
+     *
+     * @param view
+     * @param start
+     * @param top
+     * @param end
+     * @param bottom
+     */
+    public static void setMarginsRelative(final View view, final int start, final int top, final int end, final int bottom) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Older platforms only read left and right and have no right-to-left layout; from
+                // API 17 on the relative values below replace them when the params are resolved.
+                lp.leftMargin = start;
+                lp.rightMargin = end;
+                lp.topMargin = top;
+                lp.bottomMargin = bottom;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    lp.setMarginStart(start);
+                    lp.setMarginEnd(end);
+                }
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
      * Set default margins to the view. The values come from the dimens ew_button_padding_vertical and ew_button_padding_horizontal.
+     * They are applied as start and end margins, overriding relative margins declared in the layout.
      *
      * @param view
      */
     public static void setDefaultMargins(View view) {
         // The vertical dimension fills the top and bottom margins, and the horizontal one fills
-        // the left and right margins.
+        // the start and end margins.
         int vertical = view.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.ew_button_padding_vertical);
         int horizontal = view.getResources().getDimensionPixelOffset(ResourceIds.DimenRes.ew_button_padding_horizontal);
-        setMargins(view, horizontal, vertical, horizontal, vertical);
+        setMarginsRelative(view, horizontal, vertical, horizontal, vertical);
     }
 
     /**
